When the filter or sort list on a reporting screen is given a current choice that is not among the options it shows, no row is checked and nothing records why. Leave a warning in the log naming the unmatched choice, without repeating it on every redraw, so such mismatches can be traced.

Both lists decide the check mark row by row: the filter list compares filterOption with each element of filterOptions, and the sort list compares sortOption with each key of sortOptions. If the value passed in matches none of them, every comparison is false and the list appears with no check mark. The comment in the filter list already admits this outcome, but at runtime it looks the same as a drawing fault, and nothing says which value arrived. The caller owns the selection, so the mistake probably lies there, and the log should carry the value that was passed.

I test membership once per list, before the rows, with the same equality the rows use. A plain Log.w in the composable body would run again on each recomposition, so the warning goes into a LaunchedEffect. I key it on the current choice and the membership result, not on the array or map: a caller that builds a fresh array each time would restart an effect keyed on it and flood the log. Falling back to a default row would be wrong, since these lists only reflect what the caller holds.

Take a filter array of two options and a filterOption that is a third one. Today both rows get selected = false and the log stays silent. With the change the rows are still both unchecked, and one warning under the tag ShowFilterOptions names the value and says it is not among the 2 options. If filterOption is the first of the two, that row is checked as before and nothing is logged.

An empty list also warns, reporting 0 options, which is accurate because nothing can be checked. If the missing value changes to another missing value, a second warning appears; leaving the screen and returning can log again. A test should pin one warning per missing value across recompositions, none for a matching value, and unchanged selected flags. Such a test needs an environment where android.util.Log works.

@@ -5,10 +5,12 @@
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A row is checked when its option equals filterOption, so if filterOption is not in the
-        // array, no row shows as checked.
+        // array, no row shows as checked. That is logged once per missing value, not on every
+        // recomposition.
+        val hasCheckedRow = filterOption in filterOptions
+        LaunchedEffect(filterOption, hasCheckedRow) {
+            if (!hasCheckedRow) {
+                Log.w("ShowFilterOptions", "No row checked: $filterOption is not among the ${filterOptions.size} options")
+            }
+        }
         filterOptions.forEach { option ->
             CheckableOption(
                 sortTypeStringId = option.stringId,
@@ -78,6 +87,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // As in the filter list, a sortOption missing from the map leaves every row unchecked.
+        val hasCheckedRow = sortOption in sortOptions
+        LaunchedEffect(sortOption, hasCheckedRow) {
+            if (!hasCheckedRow) {
+                Log.w("ShowSortOptions", "No row checked: $sortOption is not among the ${sortOptions.size} options")
+            }
+        }
+
         // Each entry's value is the label's string id and its key is the option; unlike the filter
         // list, these rows have no dividers.
         sortOptions.entries.forEachIndexed { _, option ->
